The payment records list can get its paging out of step. A refresh resets the page counter and re-enables load-more before its request has succeeded, so after a failed refresh the next pull-up asks for page 2 again and appends rows already shown. Refresh and load-more requests can also overlap, and whichever answers last wins, which can leave gaps in the list or close the wrong indicator. Only the newest request's result should count. The counter and load-more state should change only on success. Failures should show in the pull header or footer. The blocking loading dialog should appear only for the first load, and nothing should arrive after the screen closes.

Today every load goes through getmsg(int pageindex). It fires a GET with the stored userId, status 1, the page and a limit of "10". It shows the loading dialog on subscribe. In doFinally it calls srl_msg.finishLoadMore(), srl_msg.finishRefresh() and DialogManager.closeLoading(), in that order, whatever kind of request it was. On a zero code it sets page = pageindex. It clears mAdData when pageindex is 1 and appends the list. If the list has fewer than 10 rows it turns load-more off, with the "已经到最底了" toast for pages after the first. Errors and non-zero codes only set the empty view and notify.

The page field is documented as the last page loaded successfully, and the success branch honours that. onRefresh breaks it: it sets page=1 and calls setEnableLoadMore(true) before getmsg(page) has any answer. Say three full pages are on screen, so page is 3 and mAdData holds 30 rows. If the refresh then fails, the error path leaves the 30 rows in place, but page is already 1. The next pull-up calls getmsg(2), and its 10 rows are appended to the 30, so rows 11 to 20 show twice. Under the new lines onRefresh no longer touches page or the load-more switch. A failed refresh leaves page at 3, and the next pull-up asks for page 4.

The second weakness is that nothing ties a response to the request the screen is currently waiting for. Each request runs to completion and applies its rows. Suppose page is 3 and a load-more for page 4 is still out. If the layout lets a pull-down start at that moment, onRefresh probably sends page 1. If page 1 answers first, mAdData is cleared to rows 1 to 10 and page becomes 1. Then page 4 lands, and rows 31 to 40 are appended after row 10 and page becomes 4. The list now has a hole, and further pull-ups continue from page 5. Because doFinally closes both indicators, the first answer to arrive also ends the other gesture's animation while that request is still running.

I want exactly one request in flight and one owner for it. I keep the RxJava Disposable returned by subscribe in a new mRequest field. I also keep the page it asks for in mPendingPage, so I know whether the pending request is a first load or refresh (page 1) or a load-more (anything higher). RxJava is already on the classpath through AndroidSchedulers, so this only needs the io.reactivex.disposables.Disposable import. A small isLoading() reports whether mRequest is set and not disposed. cancelRequest() disposes it and clears the field. getmsg calls cancelRequest() before it starts, so a new request always supersedes an old one.

The two gestures need different rules. A refresh replaces the rows, so anything a pending load-more would append is worthless. onRefresh therefore lets getmsg drop the pending request. If that request was a load-more, it first calls srl_msg.finishLoadMore(false) so the footer does not spin forever. A load-more arriving while another request runs is the opposite case. Probably the only way that happens is a first page still in flight, which would clear what the load-more appends. So onLoadMore closes its footer as failed and returns without sending anything. I considered queueing the load-more until the first page lands instead. That would add state for little gain, since the user can simply pull again.

One alternative the code suggests is a generation counter checked inside the subscribe lambdas, leaving the old requests running. Disposing is better here. A dropped request also stops touching the adapter and the views. doFinally still runs on dispose, so whatever that request opened is still closed. The same Disposable covers the end of the screen too. onDestroy calls cancelRequest() before super.onDestroy(), so a late answer cannot reach srl_msg or mAdAdapter afterwards.

The response handling moves out of the lambdas into onPageLoaded and onPageFailed. Both now close only the indicator that matches the request: finishRefresh for page 1, finishLoadMore otherwise. Closing the matching indicator there, not in doFinally, is what stops one gesture from ending the other's animation. In onPageFailed the boolean overloads finishRefresh(false) and finishLoadMore(false) let the header or footer show the failure. Before, a failure closed the header and footer with the same calls a success used. The empty view and notifyDataSetChanged() on failure stay as they were, so the rows on screen are untouched. Both lambdas set mRequest back to null before handing off, so isLoading() is false as soon as the answer is in.

onPageLoaded keeps the rules for rows: it sets page = pageindex, clears mAdData on page 1 and appends the list. It also keeps setNewInstance on the same list instance, the empty view, and the short-page check with its toast for pages after the first. What changes is the re-enabling of load-more, which used to sit in onRefresh. A full page now calls setEnableLoadMore(true). So a refresh that returns 10 rows after an earlier short page has turned load-more off switches it back on, which is what onRefresh used to do up front. A refresh that fails leaves the switch as it was, which matches the rows still showing. For later pages a full page re-enables an already enabled switch, which is harmless.

The blocking dialog is the last piece. It made sense for the first load, when the list is empty and there is no gesture. On a pull it sits on top of the header or footer that already shows progress. getmsg gains a boolean showDialog. initData passes true, and onRefresh and onLoadMore pass false. doOnSubscribe shows the dialog and doFinally closes it only when that flag is set. doFinally also runs on dispose, so if a refresh drops the first load the dialog still closes.

initData still sets page=1 before its request, which is harmless because it is the starting value. The class header comment described load-more as "turned back on by a refresh". I reword it to say a successful refresh with a full page turns it back on, and I describe the one-request-at-a-time rule there as well.

A few edge cases need care. The success path still calls bean.getData().getList() without a null check, exactly as before. I am not changing what counts as a valid response. mRequest is assigned from subscribe's return value after the chain is set up. If a response ever arrived synchronously, the handler's null would be overwritten by an already disposed Disposable, and isLoading() still reports false because it checks isDisposed(). onRefresh only closes the footer when mPendingPage is above 1. Dropping a first load must not fail an idle footer.

A test should pin down four things with a stubbed response source. A failed refresh after three full pages must leave page at 3, and the following load-more must ask for page 4. A refresh started during a pending load-more must dispose it, and the late page must never reach mAdData. A load-more while page 1 is pending must send no request. A full first page after an earlier short page must re-enable load-more, and a failed refresh must not. It should also check that the dialog opens only for the initial load and closes when that load is dropped.

Nothing outside this class calls getmsg, and PropertyPaymentActivity only opens the screen through UiManager.switcher. The changed signature and the new onDestroy therefore affect no other code. The query parameters, the endpoint and the page size of 10 stay exactly as they are.

@@ -2,8 +2,10 @@
  * Lists the user's payment records in pages of ten, with pull-to-refresh and load-more. initView
  * wires up the RecyclerView, the adapter and the refresh listeners. initData, onRefresh and
  * onLoadMore each call getmsg with a page number, and getmsg appends to or replaces the rows in
- * mAdData, recording the page only after a successful response. Load-more is turned off when a
- * page returns fewer than ten rows and turned back on by a refresh.
+ * mAdData, recording the page only after a successful response. Only one request runs at a time:
+ * a refresh drops a pending load-more, and a load-more is refused while another request runs.
+ * Load-more is turned off when a page returns fewer than ten rows and turned back on when a
+ * successful refresh returns a full page.
  */
 package vip.alleys.qianji_app.ui.home.ui.myparking;
 
@@ -24,6 +26,7 @@
 import com.syletro.mylibrary.utils.SpUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +58,14 @@
      * Rows shown so far; cleared when page 1 arrives and appended to otherwise.
      */
     private List<PayMentBean.DataBean.ListBean> mAdData = new ArrayList<>();
+    /**
+     * The request still in flight, or null. Only its response is applied to mAdData.
+     */
+    private Disposable mRequest;
+    /**
+     * The page mRequest asks for; 1 means a first load or a refresh, anything higher a load-more.
+     */
+    private int mPendingPage;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +86,8 @@
         super.initData();
         // Resets the counter before the first request, so the screen always starts at page 1.
         page=1;
-        getmsg(1);
+        // Only this first load shows the blocking dialog; pulls have their own header and footer.
+        getmsg(1, true);
     }
 
     private void initNews() {
@@ -101,59 +113,94 @@
         srl_msg.setOnRefreshListener(this);
     }
 
-    private void getmsg(int pageindex) {
+    private void getmsg(int pageindex, boolean showDialog) {
+        // A new request always supersedes the one still in flight.
+        cancelRequest();
+        mPendingPage = pageindex;
         // The query sends the stored userId, status 1, the page number and a limit of 10; the size
-        // check below assumes that same limit.
-        RxHttp.get("pay/park_set_meal/page")
+        // check in onPageLoaded assumes that same limit.
+        mRequest = RxHttp.get("pay/park_set_meal/page")
                 .add("userId", SpUtils.get("userId",""))
                 .add("status",1)
                 .add("page",pageindex)
                 .add("limit","10")
                 .asClass(PayMentBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> DialogManager.showLoading(PaymentRecordsActivity.this))
+                .doOnSubscribe(disposable -> {
+                    if (showDialog) {
+                        DialogManager.showLoading(PaymentRecordsActivity.this);
+                    }
+                })
                 .doFinally(() -> {
-                    srl_msg.finishLoadMore();
-                    srl_msg.finishRefresh();
-                    DialogManager.closeLoading();
+                    // Also runs when the request is dropped, so the dialog never stays open.
+                    if (showDialog) {
+                        DialogManager.closeLoading();
+                    }
                 })
                 .subscribe(bean -> {
+                    mRequest = null;
                     if (bean.getCode() == 0) {
-                        page = pageindex;
-                        // A short page means there is no more data. For example, page 3 with 4
-                        // rows turns load-more off and shows the bottom toast, while a first page
-                        // with fewer than 10 rows turns it off without a toast.
-                        if (bean.getData().getList().size() < 10) {
-                            srl_msg.setEnableLoadMore(false);
-                            if (pageindex!=1){
-                                toast("已经到最底了");
-                            }
-
-
-                        }
-                        if (pageindex == 1) {
-                            mAdData.clear();
-                        }
-                        mAdData.addAll(bean.getData().getList());
-                        // Sets the same list instance again, then notifies so that the appended
-                        // rows are drawn.
-                        mAdAdapter.setNewInstance(mAdData);
-                        mAdAdapter.setEmptyView(R.layout.view_empty);
-                        mAdAdapter.notifyDataSetChanged();
-
+                        onPageLoaded(pageindex, bean.getData().getList());
                     } else {
-                        // Non-zero codes and network errors leave the current rows as they are and
-                        // only make sure the empty layout is set.
-                        mAdAdapter.setEmptyView(R.layout.view_empty);
-                        mAdAdapter.notifyDataSetChanged();
+                        onPageFailed(pageindex);
                     }
                 }, throwable -> {
-
-                    mAdAdapter.setEmptyView(R.layout.view_empty);
-                    mAdAdapter.notifyDataSetChanged();
+                    mRequest = null;
+                    onPageFailed(pageindex);
                 });
     }
 
+    private void onPageLoaded(int pageindex, List<PayMentBean.DataBean.ListBean> list) {
+        page = pageindex;
+        // A short page means there is no more data. For example, page 3 with 4 rows turns
+        // load-more off and shows the bottom toast, while a first page with fewer than 10 rows
+        // turns it off without a toast. A full page turns it back on.
+        if (list.size() < 10) {
+            srl_msg.setEnableLoadMore(false);
+            if (pageindex!=1){
+                toast("已经到最底了");
+            }
+        } else {
+            srl_msg.setEnableLoadMore(true);
+        }
+        if (pageindex == 1) {
+            mAdData.clear();
+        }
+        mAdData.addAll(list);
+        // Sets the same list instance again, then notifies so that the appended rows are drawn.
+        mAdAdapter.setNewInstance(mAdData);
+        mAdAdapter.setEmptyView(R.layout.view_empty);
+        mAdAdapter.notifyDataSetChanged();
+        if (pageindex == 1) {
+            srl_msg.finishRefresh();
+        } else {
+            srl_msg.finishLoadMore();
+        }
+    }
+
+    private void onPageFailed(int pageindex) {
+        // Non-zero codes and network errors leave the current rows, the page counter and the
+        // load-more switch as they are; only the header or footer shows the failure.
+        mAdAdapter.setEmptyView(R.layout.view_empty);
+        mAdAdapter.notifyDataSetChanged();
+        if (pageindex == 1) {
+            srl_msg.finishRefresh(false);
+        } else {
+            srl_msg.finishLoadMore(false);
+        }
+    }
+
+    private boolean isLoading() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
+    private void cancelRequest() {
+        if (isLoading()) {
+            mRequest.dispose();
+        }
+        mRequest = null;
+    }
+
     /**
      * Tapping a row does nothing.
      */
@@ -164,14 +211,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getmsg(page + 1);
+        // A first page still in flight would clear whatever this appended, so nothing is sent.
+        if (isLoading()) {
+            srl_msg.finishLoadMore(false);
+            return;
+        }
+        getmsg(page + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page=1;
-        // Turns load-more back on after a short page may have turned it off.
-        srl_msg.setEnableLoadMore(true);
-        getmsg(page);
+        // A refresh replaces the rows anyway, so a load-more still in flight is dropped and its
+        // footer closed. The counter and load-more only change once the first page arrives.
+        if (isLoading() && mPendingPage > 1) {
+            srl_msg.finishLoadMore(false);
+        }
+        getmsg(1, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would touch views that are gone.
+        cancelRequest();
+        super.onDestroy();
     }
 }
